When a message carries several rich-media items of the same type, nothing defines the order in which they load. The query sorts by type alone, so a gallery saved in one order can come back in another. The number each item gets at save time is never used for this.

Items that share a type should load in the order they were saved, including in batches of ten or more. Batches under one message should stay together, and rows without a usable number should still load, after the numbered ones. The order between types and the stored data must not change.

On load, the query sorts by "data1 asc " and nothing else, and data1 holds the item's type. That settles which type comes first but says nothing about two rows with the same type. Their relative order is whatever the store hands back. That may often look like insertion order, but nothing in the code asks for it.

The save side already records what is needed. saveBatch gives each item a batch id made of the caller's batch id, an underscore and a counter that starts at 1 and follows list order. So b7 with three items is stored as b7_1, b7_2 and b7_3. The intended order is in the table already, and the load path simply doesn't consult it when it sorts.

Take twelve items, all of type 1, saved under b7. Today all twelve rows tie on data1, so any arrangement of them satisfies the sort clause. With the new ordering the list is always b7_1, b7_2 and so on up to b7_12, whatever arrangement the cursor delivers.

A mixed batch shows the other half. Suppose three items of types 2, 1 and 2 are saved under b7. The type 1 item, b7_2, comes first today and still will. After it, b7_1 and b7_3 can currently appear either way round, and from now on b7_1 always precedes b7_3. I don't want to restore the full saved order across types, because the query deliberately puts type first and readers of message.images probably rely on that.

The obvious small fix is to append batch_id to the sort clause. It works up to nine items and then fails, because the column holds text: b7_10, b7_11 and b7_12 would all land between b7_1 and b7_2. That would swap an undefined order for a reliably wrong one on larger batches, so the number has to be compared as a number.

Sorting by the length of batch_id and then by batch_id would get a single batch right inside the query. I decide against it for two reasons. It relies on the content provider accepting an expression in its sort clause, which I would have to check. It also mixes batches whose ids differ in length, and it scatters rows with no number among the numbered ones. Padding the counter with zeros on save is worse still: it changes the stored format and does nothing for rows already in the table.

So I sort in Java once the rows have been read, just before the list is assigned to message.images. The query keeps its clause and stays in charge of type order. The new step, restoreSavedOrder, walks the list, finds each run of neighbouring items with the same type and sorts only that run. I prefer this to one comparator that also compares types, because I don't know how the column itself compares values. If it holds text, type 10 sorts before type 2 today, and a numeric comparison in Java would quietly reverse that. Working within runs can't move an item past one of another type.

Reading the number back needs care, because the caller's batch id is free text. The message-saving code passes the message's fromName, and a name may well contain an underscore of its own. Splitting at the last underscore handles that: news_a_3 gives batch news_a and number 3. saveBatch always appends the number at the very end, so the last underscore is always the one it wrote.

Some rows may carry no usable number: a null batch_id, one without an underscore, one whose tail isn't a number, or one too large for an int. Those must not make the load fail, since an exception there would be caught and logged and message.images would never receive the list. positionOf returns NO_POSITION for all of them, and for zero or negative values too, because the counter never produces those. Such rows go after the numbered ones of their type, and among themselves they compare as equal. Collections.sort is stable, so they keep the order the cursor gave them.

A message id may also have more than one batch stored against it, since nothing in saveBatch clears earlier rows. Comparing only the numbers would interleave them: b7_1, b8_1, b7_2, b8_2. I compare the batch part first, so b7 stays whole and then b8 follows. That order between batches is alphabetical, not chronological, because the batch id says nothing about when a batch was saved. If the same batch id is saved twice, equal ids tie and stay in cursor order, side by side.

The comparator has to be consistent, or the sort itself could throw. Numbered items always precede unnumbered ones, two unnumbered items are equal, and two numbered ones compare by batch and then by number. Both numbers are at least 1 by the time they are subtracted, so the difference can't overflow.

The save path and the load path now depend on the same format, so I want the underscore defined once. saveBatch builds its id through a small helper that uses the same constant as the parsing code. The text it produces is identical to today's, down to a null batch id still becoming null_1, so existing rows and new ones read the same way. The comment there should say that the suffix is now read back, because otherwise someone could change the format believing it to be only a label. The class comment also says the items are ordered by data1, which becomes incomplete and needs the second criterion.

No signature changes, so callers compile and behave as before apart from the order within a type. The extra cost is a sort over one message's items, with each batch id parsed again on every comparison. For lists of this kind that is probably negligible, and caching the parsed numbers would take an extra wrapper object for little gain.

Tests should feed a cursor whose rows arrive shuffled. The main case is twelve items of one type, expecting numbers 1 to 12, since anything under ten would also pass with a plain text sort. Next come the mixed types 2, 1, 2, a batch id that contains an underscore, two batches under one message, and a set with a null and an unparsable batch_id that should load at the end of its type. One more should check that saveBatch still stamps b7_1, b7_2 and b7_3, because stored data depends on that text.

@@ -2,7 +2,8 @@
  * Stores the rich-media items of a message in the message_richmedia table and reads them back.
  * saveBatch stamps each item with the message id and a numbered batch id and inserts them all in
  * one batch. loadRichMedia selects rows by _id and rebuilds the items into message.images, ordered
- * by data1. Both directions use one column mapping: type in data1, thumbUrl, coverUrl and url in
+ * by data1 and, within one data1 value, by the number that saveBatch put at the end of the batch
+ * id. Both directions use one column mapping: type in data1, thumbUrl, coverUrl and url in
  * data2 to data4, and title, summary and data7 in data5 to data7.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import logic.extenal.android.bean.Message_History;
 
@@ -31,6 +34,36 @@
 	 * are ignored.
 	 */
 	private static RichMediaDao instance;
+	/**
+	 * Stands between the caller's batch id and the item number in a stored batch_id.
+	 */
+	private static final String BATCH_SEPARATOR = "_";
+	/**
+	 * Position of an item whose batch_id carries no usable number; real positions start at 1.
+	 */
+	private static final int NO_POSITION = 0;
+	/**
+	 * Orders items of one type as saveBatch received them: batch by batch, then by item number.
+	 * Items without a number follow the numbered ones and compare as equal to each other.
+	 */
+	private static final Comparator<RichMediaMessage> SAVED_ORDER = new Comparator<RichMediaMessage>() {
+		@Override
+		public int compare(RichMediaMessage left, RichMediaMessage right) {
+			int leftPosition = positionOf(left.batchId);
+			int rightPosition = positionOf(right.batchId);
+			if(leftPosition == NO_POSITION || rightPosition == NO_POSITION){
+				if(leftPosition == rightPosition){
+					return 0;
+				}
+				return leftPosition == NO_POSITION ? 1 : -1;
+			}
+			int byBatch = batchOf(left.batchId).compareTo(batchOf(right.batchId));
+			if(byBatch != 0){
+				return byBatch;
+			}
+			return leftPosition - rightPosition;
+		}
+	};
 	
 	public RichMediaDao(Context context){
 		super(context);
@@ -77,6 +110,54 @@
 		values.put("data6", message.summary);
 		values.put("data7", message.data7);
 		return values;
+	}
+	
+	private static String toItemBatchId(String batchId, int position){
+		return batchId + BATCH_SEPARATOR + String.valueOf(position);
+	}
+	
+	/**
+	 * Reads back the number written by toItemBatchId. The last separator counts, because the
+	 * caller's batch id may contain separators of its own.
+	 */
+	private static int positionOf(String itemBatchId){
+		if(itemBatchId == null){
+			return NO_POSITION;
+		}
+		int separator = itemBatchId.lastIndexOf(BATCH_SEPARATOR);
+		if(separator < 0){
+			return NO_POSITION;
+		}
+		try {
+			int position = Integer.parseInt(itemBatchId.substring(separator + BATCH_SEPARATOR.length()));
+			return position > 0 ? position : NO_POSITION;
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+	
+	/**
+	 * The caller's part of a batch_id; only valid when positionOf found a number in it.
+	 */
+	private static String batchOf(String itemBatchId){
+		return itemBatchId.substring(0, itemBatchId.lastIndexOf(BATCH_SEPARATOR));
+	}
+	
+	/**
+	 * Sorts each run of items with the same type by SAVED_ORDER. The order of the types
+	 * themselves is left as the query returned it.
+	 */
+	private static void restoreSavedOrder(ArrayList<RichMediaMessage> list){
+		int start = 0;
+		while(start < list.size()){
+			int type = list.get(start).type;
+			int end = start + 1;
+			while(end < list.size() && list.get(end).type == type){
+				end++;
+			}
+			Collections.sort(list.subList(start, end), SAVED_ORDER);
+			start = end;
+		}
 	}
 	
 	public void loadRichMedia(Message_History message){
@@ -96,6 +177,8 @@
 			// Matches _id against message.kind, the column that saveBatch fills with its
 			// messageId.
 			String[] selectionArgs = new String[]{String.valueOf(message.kind)};
+			// Settles the order of the types only. batch_id is text, so sorting on it here would
+			// put b7_10 before b7_2; restoreSavedOrder orders the items within a type.
 			String orderby = "data1 asc ";
 			
 			cursor = query(richMediaUri, projection, selection, selectionArgs, orderby);
@@ -125,6 +208,7 @@
 	                	item.data7 = cursor.getString(fun_3);
 	                	list.add(item);
 	                }
+	                restoreSavedOrder(list);
 	                message.images = list;
 	            }
 	        }
@@ -146,7 +230,8 @@
 				item.id = messageId;
 				// Suffixes start at 1 and follow list order: batchId b7 with three items gives
 				// b7_1, b7_2 and b7_3; the caller's items are modified in place.
-				item.batchId = batchId + "_" + String.valueOf(index++);
+				// loadRichMedia reads the suffix back to restore this order within a type.
+				item.batchId = toItemBatchId(batchId, index++);
 				Contents.add(toInsertOperation(item));
 			}
 			// All inserts go in one applyBatch call; any exception is logged and false returned.
